The CSV export of a single trip loses and misplaces data. A trip without waypoints cannot be exported at all, points of interest and reports are cut off once waypoints and altitude values run out, and the first of each is written differently from the rest. Commas are stripped from addresses, while a comma in a user name shifts the columns. Follow-up rows are narrower than the header. Every recorded entry should appear under its own column, with text intact, cells quoted where needed and no stray spaces around separators, so spreadsheets can read the file reliably.

The single-trip export writes a header of twenty columns, one full row for the trip, and then follow-up rows that hold only the entries of the four lists: points of interest, reports, altitude and waypoints. Everything is assembled by string interpolation with separators typed in by hand. That is the root of most of the trouble, because each cell has to remember its own comma, and nothing ties the width of a row to the header.

The most serious fault is in the first row. It reads `tripHistory.waypoints[0]` without looking at the size, while the three other lists use `firstOrNull()`. For a trip with no waypoints that index throws an out-of-bounds exception. The surrounding handler deals with writing errors, an `IOException`, so this one goes straight through and the user gets no file at all, even though the distance, the times and the addresses are all available.

The second fault is lost data. The number of follow-up rows comes from the larger of the altitude and waypoint sizes only. Take a trip with two waypoints, two altitude values and four reports. The present loop runs for i = 1 only, so the file holds the reports at index 0 and 1, and the other two vanish silently. Most trips probably have far more waypoints than reports, which hides the problem, but a short trip can hit it.

The first row is also inconsistent with the rows below it. It interpolates the first point of interest and the first report as whole objects, whereas the loop writes `type` and `reportType`. A reader therefore finds some object text in the first data row and a plain type underneath it in the same column. If those classes print their fields separated by commas, which is probable, the object text also pushes every later cell to the right.

Text handling is the next weakness. Both addresses have their commas removed, so `Main Street 1, Oslo` comes out as `Main Street 1 Oslo`. The user name, the app id and the phone model get no treatment at all, so a user name of `Berg, Anna` occupies two cells and the user id lands under the phone model heading. CSV already has an answer to this: put the cell in double quotes and double any quote inside it.

I could add another `replace` call for each remaining text field, following the way the addresses are treated. That would keep the columns straight, but at the price of altering what was recorded, and it would leave line breaks and quotes unsolved. Quoting in one place covers every cell and keeps the text whole, so I prefer a small `toCsvRow` that takes the cells, turns a null into an empty cell, quotes where needed and joins with commas.

The spaces after the commas have to go at the same time. Many readers only recognise a quoted cell when the quote is the first character after the separator, so `, "Main Street 1, Oslo"` could still be split in two. Joining with a bare comma settles that for the data rows. The header should follow the same rule, otherwise its second column is called ` Distance` with a leading space. The names and their order stay as they are; only the padding disappears.

For the lists I want one function that gives the four cells at an index, `getListCellsForCsv`. The full row uses it with 0 and the loop uses it with i, so the two can no longer disagree on what a report looks like. It reads each list with an or-null accessor, which means a list that has ended yields an empty cell. The missing first waypoint then needs no special case, since index 0 of an empty list is simply one more ended list.

This also changes what `getWayPointStringForCsv` is for. At present it accepts a null point and prints `null null`, which is not useful in a spreadsheet. Once the list function calls it only for a point that exists, the parameter can be non-null and the safe calls can go. An absent waypoint becomes an empty cell, like an absent altitude value. The comment that explains the `null null` text would be false after that, so it has to change as well.

Row width deserves a closer look. A present follow-up row has ten separators up front, one for each of points of interest, reports and altitude, one for the waypoint if there is one, and four at the end. That makes eighteen separators, or nineteen cells, against a header of twenty. When the waypoint list has already ended its separator is skipped too, and the row is down to eighteen cells. A strict parser may reject such a file.

The new follow-up row is ten empty cells, the four list cells and six empty cells, always twenty in total. With a second waypoint at 59.92 and 10.76 and nothing else at index 1, the line becomes thirteen commas, `59.92 10.76`, and six commas. I give the ten and the six names, `COLUMNS_BEFORE_LISTS` and `COLUMNS_AFTER_LISTS`, because they have to move together with the header if a column is ever added.

The row count becomes the largest of all four sizes. In the earlier example that is four, so the loop runs for i = 1 to 3 and all four reports are written, while the waypoint and altitude cells are empty from i = 2 on. If every list is empty the size is 0, the range is empty, and the file holds the header and the one trip row. That is the right result for a trip that recorded nothing along the way.

Some things I deliberately leave alone. The two fuel columns are empty today and remain empty, since filling them is a separate matter. Distance, speeds and times are written as the raw values they are now. The function keeps its name, its parameters and its returned `File`, so the trip screen that calls it with a trip and a context compiles and works as before. Anyone who parses the file and relies on the space after each comma will notice the difference, but trimming readers will not.

A test should pin down the cases that fail now. A trip with no waypoints should give a file whose data row has twenty cells and an empty waypoint cell. A trip with more reports than waypoints should list every report type, including the first one in the same form as the rest. An address with a comma and a user name with a quote should come back unchanged through a CSV parser. Finally, every line should parse to the same number of cells as the header.

@@ -5,7 +5,8 @@
  * display, while the date-range filter takes its bounds as epoch milliseconds. Most formatting
  * uses the device's default zone, but the pretty start date and the day grouping use UTC.
  * sortTripHistoriesByDate produces the ordered day-keyed map that TripInfoDateSectionAdapter shows
- * as one section per key.
+ * as one section per key. In the single-trip CSV every row is as wide as the header, and cells are
+ * quoted where their text needs it.
  */
 package com.solnoria.ui.tripinfo
 
@@ -33,11 +34,36 @@
 
 object TripHistoryUtils {
     /**
-     * The safe calls make a null point print as "null null"; the two values are separated by a
-     * space so they stay within one CSV cell.
-     */
-    private fun getWayPointStringForCsv(tripHistoryPoint: TripHistoryPoint?): String {
-        return "${tripHistoryPoint?.latitude} ${tripHistoryPoint?.longitude}"
+     * The two values are separated by a space so they stay within one CSV cell.
+     */
+    private fun getWayPointStringForCsv(tripHistoryPoint: TripHistoryPoint): String {
+        return "${tripHistoryPoint.latitude} ${tripHistoryPoint.longitude}"
+    }
+
+    /**
+     * Joins the cells with bare commas. A null cell stays empty, and a cell holding a comma, a
+     * quote or a line break is put in double quotes with its inner quotes doubled.
+     */
+    private fun toCsvRow(vararg cells: Any?): String {
+        return cells.joinToString(",") { cell ->
+            val text = cell?.toString() ?: ""
+            if (text.any { it in ",\"\r\n" }) {
+                "\"" + text.replace("\"", "\"\"") + "\""
+            } else text
+        }
+    }
+
+    /**
+     * Gives the Pois, Reports, Altitude and Waypoints cells at the index, in header order. A list
+     * that has no entry there gives null, which becomes an empty cell.
+     */
+    private fun getListCellsForCsv(tripHistory: TripHistory, index: Int): Array<Any?> {
+        return arrayOf(
+            tripHistory.passedPois.elementAtOrNull(index)?.type,
+            tripHistory.reports.elementAtOrNull(index)?.reportType,
+            tripHistory.altitude.getOrNull(index),
+            tripHistory.waypoints.getOrNull(index)?.let { getWayPointStringForCsv(it) }
+        )
     }
 
     fun fromByteArrayToTripHistory(data: ByteArray): TripHistory {
@@ -116,55 +142,44 @@
         val file = File.createTempFile("triphistory", ".csv")
         try {
             val fileWriter = FileWriter(file)
-            // The header has 20 columns; the first data row fills all of them, with the first
-            // element of each list trip field and two empty fuel cells.
-            fileWriter.append("ID, Distance, Average speed, Max speed, Start location, End location, Start location name, End location name, Start time, End time, Pois, Reports, Altitude, Waypoints, Start fuel, End fuel, App Id, Username, User Id, Phone model")
+            // The header has 20 columns; the first data row covers all of them, with the first
+            // element of each list trip field, if any, and two empty fuel cells.
+            fileWriter.append("ID,Distance,Average speed,Max speed,Start location,End location,Start location name,End location name,Start time,End time,Pois,Reports,Altitude,Waypoints,Start fuel,End fuel,App Id,Username,User Id,Phone model")
             fileWriter.append("\n")
             with(tripHistory) {
                 fileWriter.append(
-                    "${id}," + "$distance, $averageSpeed, $maxSpeed, ${startLocation.latitude} ${startLocation.longitude},${endLocation.latitude} ${endLocation.longitude}, ${
-                        startAddress.replace(
-                            ",",
-                            ""
-                        )
-                    }, ${endAddress.replace(",", "")}," +
-                            "$startTime, $endTime, ${tripHistory.passedPois.firstOrNull() ?: ""}, ${tripHistory.reports.firstOrNull() ?: ""},${tripHistory.altitude.firstOrNull() ?: ""}, ${
-                                getWayPointStringForCsv(
-                                    tripHistory.waypoints[0]
-                                )
-                            }, , ,${this.tripHistoryUserInfo.appId}, ${tripHistoryUserInfo.userName}, ${tripHistoryUserInfo.userId}, ${tripHistoryUserInfo.phoneModel}"
+                    toCsvRow(
+                        id, distance, averageSpeed, maxSpeed,
+                        "${startLocation.latitude} ${startLocation.longitude}",
+                        "${endLocation.latitude} ${endLocation.longitude}",
+                        startAddress, endAddress, startTime, endTime,
+                        *getListCellsForCsv(tripHistory, 0),
+                        null, null,
+                        tripHistoryUserInfo.appId, tripHistoryUserInfo.userName,
+                        tripHistoryUserInfo.userId, tripHistoryUserInfo.phoneModel
+                    )
                 )
                 fileWriter.append("\n")
             }
 
-            // Rows after the first carry only the list fields at index i, so a trip with 3
-            // waypoints and 5 altitude values gets follow-up rows for i = 1 to 4.
-            val poiSize = tripHistory.passedPois.size
-            val reportSize = tripHistory.reports.size
-            val altitudeSize = tripHistory.altitude.size
-            val maxWaypointsAltitude =
-                if (altitudeSize > tripHistory.waypoints.size) altitudeSize else tripHistory.waypoints.size
-
-            for (i in 1 until maxWaypointsAltitude) {
-                // Ten empty cells skip the ID-to-End-time columns so the list values line up under
-                // Pois, Reports, Altitude and Waypoints.
-                fileWriter.append(" , , , , , , , , , ,")
-                if (poiSize > i) fileWriter.append(tripHistory.passedPois.elementAt(i).type + ", ") else fileWriter.append(
-                    ", "
+            // Rows after the first carry only the list fields at index i and go on until the
+            // longest of the four lists ends, so a trip with 3 waypoints and 5 reports gets
+            // follow-up rows for i = 1 to 4.
+            val longestListSize = maxOf(
+                maxOf(tripHistory.passedPois.size, tripHistory.reports.size),
+                maxOf(tripHistory.altitude.size, tripHistory.waypoints.size)
+            )
+
+            for (i in 1 until longestListSize) {
+                // Empty cells fill the trip columns before the lists and the fuel and user columns
+                // after them.
+                fileWriter.append(
+                    toCsvRow(
+                        *arrayOfNulls<Any>(COLUMNS_BEFORE_LISTS),
+                        *getListCellsForCsv(tripHistory, i),
+                        *arrayOfNulls<Any>(COLUMNS_AFTER_LISTS)
+                    )
                 )
-                if (reportSize > i) fileWriter.append(tripHistory.reports.elementAt(i).reportType + ", ") else fileWriter.append(
-                    ", "
-                )
-                if (altitudeSize > i) fileWriter.append(tripHistory.altitude[i].toString() + ", ") else fileWriter.append(
-                    ", "
-                )
-                if (tripHistory.waypoints.size > i) fileWriter.append(
-                    getWayPointStringForCsv(
-                        tripHistory.waypoints[i]
-                    ) + ", "
-                )
-                // Pads the trailing fuel and user columns with empty cells.
-                fileWriter.append(" , , , ,")
                 fileWriter.append("\n")
             }
 
@@ -383,4 +398,9 @@
     private val formatterHourMinute = DateTimeFormatter.ofPattern("HH:mm")
     private val formatterDateYear = DateTimeFormatter.ofPattern("dd-MM-yyyy")
     private val formatterPrettyDateTime = DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy")
+
+    // Single-trip CSV columns on either side of Pois, Reports, Altitude and Waypoints: ID to End
+    // time before them, Start fuel to Phone model after them.
+    private const val COLUMNS_BEFORE_LISTS = 10
+    private const val COLUMNS_AFTER_LISTS = 6
 }
